The adapter tests only exercise failures for interstitial and rewarded loads. Nothing checks that banner, MREC or native loads report a bad placement or an empty fill to MAX. Nothing checks that a rewarded ad refuses a second show and grants no second reward, or that an interstitial placement can be loaded again once its ad is used up. A regression on any of these paths would pass unnoticed, and those are the paths that strand MAX's waterfall. The suite should pin each of them down as a whole callback sequence, the way the success paths already are.

The test class drives the adapter from MAX's side. MaxHost.Listener records callback names, and sometimes messages, in order, so each test compares whole call sequences. The success paths are well covered: interstitial, rewarded, the three ad view sizes and native all load, show and report interaction. Ad failures are covered in only two places. loadFailuresReachMax checks an interstitial load with the placement "_line", which yields "onInterstitialAdLoadFailed error params: placement id". It also checks a rewarded load without local extras, which yields "onRewardedAdLoadFailed code: 4001, desc: no fill for placement rv0". interstitialLoadsAndShowsOnce checks that a second interstitial show gives "onInterstitialAdDisplayFailed not ready".

That leaves visible holes. loadAdViewAd and loadNativeAd are never called with a malformed placement or without extras, so their failure callbacks are untested. The rewarded show is only ever done once. Nothing shows that a used-up interstitial placement can be loaded again. These are the cases where an adapter bug is most costly to MAX. A failure callback that never fires leaves the waterfall waiting. A rewarded ad shown twice would pay the user twice.

I want to add these cases without inventing behaviour the existing tests give no hint of. The placement parsing is almost certainly shared across formats. The interstitial test's comment says "_line" fails because there is nothing before its underscore, and that rule has nothing to do with the format. So I expect the ad view and native paths to produce the same "error params: placement id" text behind their own callback names, onAdViewAdLoadFailed and onNativeAdLoadFailed. Likewise, the "code: 4001, desc: no fill for placement rv0" message comes from the stand-in having no ad when local extras are null. For an MREC load of "view0" with null extras, the corresponding message should be "code: 4001, desc: no fill for placement view0", and for a native load of "native0" it should be "code: 4001, desc: no fill for placement native0".

Timing differs by format, and the new checks must respect it. Interstitial and rewarded failures are reported synchronously; the existing comment says so. Ad view loads deliver through the main looper, which is why the size test calls shadowOf(Looper.getMainLooper()).idle() before asserting. I drain the looper the same way before checking the ad view failures. If the failures happen to be synchronous, the drain does no harm. Native ads are built on MAX's caching executor and delivered on the UI thread. The native test already has a polling loop for that: up to 500 passes of a 10 ms sleep followed by a looper drain, about 5 s at most.

That loop is the one piece of restructuring I need. The new native failure checks have to wait on two listeners the same way. Copying the loop twice more into the new test would be clumsy, so I move it into a private static helper, awaitFirstCall, that takes a MaxHost.Listener. The loop condition stays listener.calls.isEmpty(), and the bounds stay 500 passes of 10 ms. The native success test then calls the helper where the loop stood, and the comment explaining the timing moves onto the helper. The helper declares InterruptedException because of Thread.sleep. The native test already declares throws Exception, and the new failure test declares it too.

The bad native load is probably rejected synchronously, during placement parsing, before anything reaches the executor. In that case awaitFirstCall returns at once, because its loop condition is false on the first check. The no-fill native load may come back later from the executor, and the helper waits for it. Either way the assertions afterwards see the single recorded failure. Each load gets its own listener, so it does not matter which one finishes first.

I also want the new test to show that a failed load leaves the adapter usable. After the four failures, a BANNER load of "view5" with MaxHost.ecpm(2) and a looper drain should give exactly "onAdViewAdLoaded". A failure path that left the adapter's ad view field half-built, or that dropped the listener, would show up there. I use a fresh listener for it so the earlier sequences stay exact.

For the rewarded test, I add a second showRewardedAd with the same parameters and the same show listener, after the reward has been checked. Today the recorded sequence is "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden". With the second show I expect the same three followed by "onRewardedAdDisplayFailed not ready". That mirrors what the interstitial test already requires of a used-up interstitial. The stricter whole-list check also proves no second onUserRewarded is recorded. I keep the existing three-element assertion before the second show rather than replacing it. The reward checks at index 1 stay valid because the new failure is appended at the end.

In the interstitial test, after the existing assertion on show.calls, I load the same parameters again on a new listener and expect "onInterstitialAdLoaded". I then show on another new listener and expect "onInterstitialAdDisplayed" and "onInterstitialAdHidden". The parameters still carry ecpm(4) local extras, so the stand-in has something to fill with. Two further assertions guard against leaked callbacks. The original load listener must still hold only "onInterstitialAdLoaded", and the original show listener must still hold its three entries. A leak would most likely come from the adapter keeping an old listener on a new ad. The test name still fits, since each loaded ad is shown once.

I considered a separate test that calls show on a placement never loaded at all. For a fresh adapter, though, that depends on how the adapter treats a missing ad object, which no current test hints at. It could just as well be a null check as a "not ready" message. The used-up case reaches the same "not ready" branch that the interstitial test already pins down, so I stay with that.

The file header describes how every test is set up and how sequences are compared. Since failures now get their own systematic coverage, I add a sentence there. It says that a malformed placement, an empty fill and a show without a ready ad must each reach MAX as that format's failure callback. Nothing else in the header becomes false.

Nothing in the production code changes, and no existing assertion is loosened. Each current expected list is either kept as it is or followed by a stricter one. No new imports are needed: Looper, shadowOf, MaxAdFormat, the four listener interfaces, Arrays and Collections are all already imported. The changes do add failing expectations wherever the adapter's ad view or native paths differ from the interstitial one, either in the wording of the failure message or by skipping the callback. That is exactly the coverage the suite lacks.

@@ -5,7 +5,9 @@
  * then initialises the adapter with "a5f0_k9c1", which the tests expect to become app id "a5f0"
  * and key "k9c1". Loads and shows go through the adapter's MAX entry points with parameters built
  * by MaxHost.load, and each MaxHost.Listener records the callback names in order, so the
- * assertions compare whole call sequences.
+ * assertions compare whole call sequences. Failures are checked the same way for every format: a
+ * malformed placement, an empty fill and a show without a ready ad must each reach MAX as that
+ * format's failure callback, carrying TopOn's message.
  */
 package com.applovin.mediation.topon;
 
@@ -113,6 +115,18 @@
         // the message "not ready" rather than showing again.
         adapter.showInterstitialAd(parameters, activity, show.as(MaxInterstitialAdapterListener.class));
         assertEquals(Arrays.asList("onInterstitialAdDisplayed", "onInterstitialAdHidden", "onInterstitialAdDisplayFailed not ready"), show.calls);
+
+        // A used-up ad does not block the placement: loading it again gives a fresh ad that shows
+        // the full sequence once more, reported on the new listeners only.
+        MaxHost.Listener reload = new MaxHost.Listener();
+        MaxHost.Listener reshow = new MaxHost.Listener();
+        adapter.loadInterstitialAd(parameters, activity, reload.as(MaxInterstitialAdapterListener.class));
+        assertEquals(Collections.singletonList("onInterstitialAdLoaded"), reload.calls);
+        adapter.showInterstitialAd(parameters, activity, reshow.as(MaxInterstitialAdapterListener.class));
+        assertEquals(Arrays.asList("onInterstitialAdDisplayed", "onInterstitialAdHidden"), reshow.calls);
+        // The listeners of the first ad hear nothing from the second.
+        assertEquals(Collections.singletonList("onInterstitialAdLoaded"), load.calls);
+        assertEquals(3, show.calls.size());
     }
 
     @Test
@@ -133,6 +147,38 @@
     }
 
     @Test
+    public void adViewAndNativeLoadFailuresReachMax() throws Exception
+    {
+        MaxHost.initialize(adapter, "a5f0_k9c1", true);
+        MaxHost.Listener badView = new MaxHost.Listener();
+        MaxHost.Listener emptyView = new MaxHost.Listener();
+
+        // The same malformed placement and missing local extras as above, now on the ad view path.
+        // Ad view callbacks arrive through the main looper, so it is drained before the check.
+        adapter.loadAdViewAd(MaxHost.load("unit-view", "_line", MaxHost.ecpm(2)), MaxAdFormat.BANNER, activity, badView.as(MaxAdViewAdapterListener.class));
+        adapter.loadAdViewAd(MaxHost.load("unit-view", "view0", null), MaxAdFormat.MREC, activity, emptyView.as(MaxAdViewAdapterListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onAdViewAdLoadFailed error params: placement id"), badView.calls);
+        assertEquals(Collections.singletonList("onAdViewAdLoadFailed code: 4001, desc: no fill for placement view0"), emptyView.calls);
+
+        MaxHost.Listener badNative = new MaxHost.Listener();
+        MaxHost.Listener emptyNative = new MaxHost.Listener();
+        adapter.loadNativeAd(MaxHost.load("unit-native", "_line", MaxHost.ecpm(3)), activity, badNative.as(MaxNativeAdAdapterListener.class));
+        adapter.loadNativeAd(MaxHost.load("unit-native", "native0", null), activity, emptyNative.as(MaxNativeAdAdapterListener.class));
+        // Native results may come back from the caching executor, so each listener is awaited.
+        awaitFirstCall(badNative);
+        awaitFirstCall(emptyNative);
+        assertEquals(Collections.singletonList("onNativeAdLoadFailed error params: placement id"), badNative.calls);
+        assertEquals(Collections.singletonList("onNativeAdLoadFailed code: 4001, desc: no fill for placement native0"), emptyNative.calls);
+
+        // The failures leave the adapter usable: a well-formed banner still loads afterwards.
+        MaxHost.Listener after = new MaxHost.Listener();
+        adapter.loadAdViewAd(MaxHost.load("unit-view", "view5", MaxHost.ecpm(2)), MaxAdFormat.BANNER, activity, after.as(MaxAdViewAdapterListener.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onAdViewAdLoaded"), after.calls);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards()
     {
         MaxHost.initialize(adapter, "a5f0_k9c1", true);
@@ -154,6 +200,11 @@
         MaxReward reward = (MaxReward) show.arguments.get(1);
         assertEquals(25, reward.getAmount());
         assertEquals("gems", reward.getLabel());
+
+        // Like the interstitial, the rewarded ad is used up by its show: a second show fails with
+        // "not ready" and grants no second reward.
+        adapter.showRewardedAd(parameters, activity, show.as(MaxRewardedAdapterListener.class));
+        assertEquals(Arrays.asList("onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden", "onRewardedAdDisplayFailed not ready"), show.calls);
     }
 
     @Test
@@ -196,13 +247,7 @@
 
         adapter.loadNativeAd(MaxHost.load("unit-native", "native1", extras), activity, listener.as(MaxNativeAdAdapterListener.class));
         // The ad is built on MAX's caching executor and delivered on the UI thread.
-        for (int i = 0; i < 500 && listener.calls.isEmpty(); i++)
-        {
-            // Waits at most 500 × 10 ms, about 5 s. Each pass sleeps so the executor can build the
-            // ad, then drains the main looper where the ad is delivered.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstCall(listener);
         assertEquals(Collections.singletonList("onNativeAdLoaded"), listener.calls);
         MaxNativeAd nativeAd = (MaxNativeAd) listener.arguments.get(0);
         assertEquals("Pizza party", nativeAd.getTitle());
@@ -232,4 +277,18 @@
         ((View) listener.arguments.get(0)).performClick();
         assertEquals(Collections.singletonList("onAdViewAdLoaded"), listener.calls);
     }
+
+    /**
+     * Waits for a listener fed from MAX's caching executor, at most 500 × 10 ms, about 5 s. Each
+     * pass sleeps so the executor can do its work, then drains the main looper where the result is
+     * delivered.
+     */
+    private static void awaitFirstCall(MaxHost.Listener listener) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && listener.calls.isEmpty(); i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
